The repeating volume button only reacts to touch. Someone using a D-pad, a hardware keyboard or switch access can focus the button and press it, but holding the confirm key never starts a repeat. The button's start, tick and cancel callbacks stay silent, so volume cannot be stepped from the keys. Holding D-pad centre, enter or space on a focused, enabled button should behave like holding a finger on it: start on the first key down, tick while it is held, cancel on release. A held key must also stop if the button or its window loses focus. While such a key press runs, isRepeating reports true.

Today the only way into the repeat state machine is onTouchEvent. An ACTION_DOWN with a single pointer, while activePointerId is -1, records the pointer, moves state to ON_DOWN, sets the pressed look, calls notifyRepeatStart and queues EVENT_MSG 400 ms out. From there schedulePress and onRepeatTick keep the tick chain going until cancelMessages puts state back to ON_UP. Nothing in the class looks at key events. When a focused button receives a confirm key, the superclass probably runs its normal key path: it sets the pressed look and clicks on release. The OnRepeatClickListener never hears about it. The callers set only a repeat listener on these buttons and probably rely on it for every volume change, so a keyboard or D-pad user gets no response at all.

The fix is to give keys the same lifecycle as a tracked pointer. I want one press at a time, whichever input started it, and the state field and the lock already express that. What is missing is a way to remember which key started the press, matching activePointerId. I add a second tracked id, activeKeyCode, with -1 meaning none. It is reset everywhere activePointerId is reset: in initDefaults, cancelMessages and resetState. Detach, disable and every cancel path then clear a key press exactly as they clear a touch press, with no extra code in onDetachedFromWindow or setEnabled.

I considered reusing activePointerId with a sentinel value for "a key is down". It would save a field, but the touch UP path compares the lifted pointer id with activePointerId, and the MOVE path searches the event's pointers for it. A sentinel would leak into both comparisons. A separate field keeps the two meanings apart. Pointer ids and key codes are both non-negative, so -1 in either field can never match a real event.

The touch-down sequence (state, pressed look, start callback, queued EVENT_MSG) has to be shared, so I pull it into a beginPress helper. The touch-down branch and the new key-down branch both call it after recording their id. The UP and CANCEL branches already run the same trio in the same order, cancelMessages, notifyRepeatCancel, setPressed(false), so that becomes endPress. The MOVE branch calls setPressed(false) before notifyRepeatCancel, so I leave it alone rather than quietly reorder a callback relative to the pressed look. The start condition on touch down changes from activePointerId == -1 to a small isIdle check that also requires activeKeyCode == -1. Before this change the two were equivalent, because activePointerId was -1 exactly when state was ON_UP. Once a key can own the press, touch must not start a second one on top of it.

Which keys count? The platform treats D-pad centre, enter, numpad enter and space as the keys that press a clickable view. I list those four explicitly in a static isRepeatKey rather than depending on a platform helper. Other keys pass straight to the superclass, so arrow keys still move focus as before.

Key auto-repeat needs care. Holding a key makes the system deliver more onKeyDown calls with a rising repeat count. If those restarted the press, onRepeatStart would fire again and again, and EVENT_MSG would keep being queued. So only a down with getRepeatCount() equal to zero, while idle, starts a press. Later downs are ignored because the handler's TIMER_MSG chain already paces the ticks at longPressDelay. This mirrors the touch rule that extra fingers never restart a press.

onKeyUp ends the press only when keyCode equals activeKeyCode, just as touch UP ends it only for the tracked pointer. Releasing some other key leaves the press running. endPress clears the pressed look before super.onKeyUp runs. The touch path already clears it before super.onTouchEvent, and in both cases the superclass probably sees an unpressed view and skips its own click. The listener already got onRepeatStart at the down, so a second action from a click would be wrong anyway. I keep the isEnabled gate on both key handlers, like onTouchEvent. A disabled button has already been through resetState, so a stray key up finds nothing tracked.

Focus is the edge case that touch does not have. A touch gesture always ends with UP or CANCEL delivered to this view. A key release goes to whichever view has focus when it happens. If focus moves while the key is held, or the window loses focus to a dialog, the release may never reach the button, and onRepeatTick would tick forever because its chain only stops when state leaves ON_REPEAT. So I override onFocusChanged and onWindowFocusChanged. On loss, both call cancelKeyPress, which ends the press with onRepeatCancel only if activeKeyCode is set. They leave touch presses alone, because those have their own cancel route. Both overrides call super first so the normal focus bookkeeping is unchanged.

Those focus callbacks might in principle run before initDefaults. At that point handler is still null, and activeKeyCode is still 0, the field default, not -1. cancelKeyPress therefore returns early when handler is null, the same guard setEnabled already uses. Without it a focus change during construction could call endPress on a null handler.

Callers will notice one change: isRepeating still returns state != ON_UP, so it now also reports true while a confirm key is held. One of the callers checks isRepeating on both buttons to tell whether either button is active. A key-driven repeat should count the same way, so this is intended and the task says so.

Here is a worked example, taking longPressDelay as 100 and holding D-pad centre on a focused plus button for one second. Under the present code the listener receives no callbacks at all, only the superclass's pressed look and perhaps a click on release. Under the new code, onRepeatStart fires at the first key down. EVENT_MSG at 400 ms moves state to ON_REPEAT, and ticks arrive at about 500, 600, 700, 800 and 900 ms, possibly one more at 1000 depending on ordering with the release. onRepeatCancel fires on key up. The auto-repeat downs arriving meanwhile change nothing. A 100 ms tap gives onRepeatStart and then onRepeatCancel with no ticks, matching a short touch.

A second example: a key press is running and a finger touches the button. isIdle is false, so no touch press starts and activePointerId stays -1. The finger's UP finds no matching pointer and the key press keeps ticking until its own release. The reverse also holds: a key down during a touch press finds a pointer tracked and is ignored.

Tests should pin several things. A first confirm-key down calls onRepeatStart once and sets isRepeating. Downs with a repeat count above zero add no further start calls. Ticks begin after the 400 ms wait plus longPressDelay. Releasing the tracked key sends one onRepeatCancel and stops the ticks. Releasing a different key does not. Losing view focus or window focus mid-hold cancels a key press but not a touch press. setEnabled(false) and detach clear a key press without a cancel callback, as they do for touch. Non-confirm keys never start anything. The file-level comment, the resetState description and the touch-down comment are updated so they describe both inputs.

@@ -1,9 +1,11 @@
 /*
  * A button that reports a long press to a listener as start, repeated ticks and cancel. A touch
- * down moves state from ON_UP to ON_DOWN and calls onRepeatStart. After 400 ms an EVENT_MSG moves
- * it to ON_REPEAT, and TIMER_MSG messages then call onRepeatTick every longPressDelay ms. The
- * press ends when the tracked pointer lifts, the gesture is cancelled, or the finger slides off
- * the visible area, and also on detach or disable. State and the tracked pointer are guarded by
+ * down, or the first down of a confirm key (D-pad centre, enter or space), moves state from ON_UP
+ * to ON_DOWN and calls onRepeatStart. After 400 ms an EVENT_MSG moves it to ON_REPEAT, and
+ * TIMER_MSG messages then call onRepeatTick every longPressDelay ms. A touch press ends when the
+ * tracked pointer lifts, the gesture is cancelled, or the finger slides off the visible area. A
+ * key press ends when the tracked key is released or the button or its window loses focus. Both
+ * also end on detach or disable. State, the tracked pointer and the tracked key are guarded by
  * one lock, and a handler delivers the timed messages back into the button.
  */
 package com.draratro.songpal.ev.widget;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +54,11 @@
      * Id of the pointer that started the press, or -1 when none is tracked.
      */
     private int activePointerId;
+    /**
+     * Key code of the confirm key that started the press, or -1 when none is tracked. At most one
+     * of activePointerId and activeKeyCode is set at a time.
+     */
+    private int activeKeyCode;
     private Handler handler;
     private OnRepeatClickListener repeatListener;
     private final Object lock = new Object();
@@ -89,10 +97,11 @@
 
     /**
      * Does the same reset as cancelMessages and also clears the pressed look. Unlike the touch
-     * paths, it sends no cancel callback and does not take the lock.
+     * and key paths, it sends no cancel callback and does not take the lock.
      */
     private void resetState() {
         activePointerId = -1;
+        activeKeyCode = -1;
         state = ON_UP;
 
         handler.removeMessages(TIMER_MSG);
@@ -144,6 +153,7 @@
         handler = new RepeatHandler(RepeatButton.this);
         state = ON_UP;
         activePointerId = -1;
+        activeKeyCode = -1;
     }
 
     /**
@@ -204,9 +214,74 @@
     private void cancelMessages() {
         // Removing both codes keeps a pending EVENT_MSG or tick from firing after the press ends.
         activePointerId = -1;
+        activeKeyCode = -1;
         state = ON_UP;
         handler.removeMessages(TIMER_MSG);
         handler.removeMessages(EVENT_MSG);
+    }
+
+    /**
+     * Whether no pointer and no key is tracked. Call with lock held.
+     *
+     * @return true if a new press may start
+     */
+    private boolean isIdle() {
+        return activePointerId == -1 && activeKeyCode == -1;
+    }
+
+    /**
+     * Whether the key code is one of the confirm keys that press the button.
+     *
+     * @param keyCode key code of the event
+     * @return true if the key can start a repeat press
+     */
+    private static boolean isRepeatKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Begin a press. The caller records the pointer or key first, with lock held.
+     */
+    private void beginPress() {
+        state = ON_DOWN;
+        setPressed(true);
+        // onRepeatStart fires at the down itself, before any repeat state exists.
+        notifyRepeatStart();
+        // delay before the repeat state starts
+        handler.sendMessageDelayed(handler.obtainMessage(EVENT_MSG), 400L);
+    }
+
+    /**
+     * End a press with a cancel callback. Call with lock held.
+     */
+    private void endPress() {
+        cancelMessages();
+        notifyRepeatCancel();
+        setPressed(false);
+    }
+
+    /**
+     * End a press started by a key, if there is one. Touch presses are left alone.
+     */
+    private void cancelKeyPress() {
+        // Focus callbacks may run before initDefaults has set handler and activeKeyCode.
+        if (handler == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            if (activeKeyCode != -1) {
+                endPress();
+            }
+        }
     }
 
     /**
@@ -248,15 +323,10 @@
                 synchronized (lock) {
                     // ACTION_POINTER_DOWN comes with at least two pointers, so only a first-finger
                     // ACTION_DOWN with nothing tracked can start a press. Extra fingers never
-                    // restart it.
-                    if (ev.getPointerCount() == 1 && activePointerId == -1) {
+                    // restart it, and a press already started by a key blocks it too.
+                    if (ev.getPointerCount() == 1 && isIdle()) {
                         activePointerId = ev.getPointerId(ev.getActionIndex());
-                        state = ON_DOWN;
-                        setPressed(true);
-                        // onRepeatStart fires at the down itself, before any repeat state exists.
-                        notifyRepeatStart();
-                        // delay before the repeat state starts
-                        handler.sendMessageDelayed(handler.obtainMessage(EVENT_MSG), 400L);
+                        beginPress();
                     }
                 }
                 break;
@@ -268,20 +338,16 @@
                     int pointerId = ev.getPointerId(actionIndex);
                     // Lifting any other pointer leaves the press running.
                     if (pointerId == activePointerId) {
-                        cancelMessages();
-                        notifyRepeatCancel();
-                        setPressed(false);
+                        endPress();
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 synchronized (lock) {
-                    // Cancel only matters if a pointer was being tracked.
+                    // Cancel only matters if a pointer was being tracked. A key press goes on.
                     if (activePointerId != -1) {
-                        cancelMessages();
-                        notifyRepeatCancel();
-                        setPressed(false);
+                        endPress();
                     }
                 }
                 break;
@@ -324,6 +390,72 @@
     }
 
     /**
+     * Key press handling.
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled button and keys other than the confirm keys skip repeat tracking.
+        if (this.isEnabled() && isRepeatKey(keyCode)) {
+            synchronized (lock) {
+                // Only the first down of a key starts a press. The system's key auto-repeat comes
+                // with a repeat count above zero and is ignored, because the timer drives the
+                // ticks.
+                if (event.getRepeatCount() == 0 && isIdle()) {
+                    activeKeyCode = keyCode;
+                    beginPress();
+                }
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Key release handling.
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.isEnabled()) {
+            synchronized (lock) {
+                // Releasing any other key leaves the press running.
+                if (keyCode == activeKeyCode) {
+                    endPress();
+                }
+            }
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * End a key press when focus leaves the button.
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to whichever view has focus, so the press is ended here instead of
+        // waiting for a release this button may never see.
+        if (!gainFocus) {
+            cancelKeyPress();
+        }
+    }
+
+    /**
+     * End a key press when the window loses focus.
+     * {@inheritDoc}
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelKeyPress();
+        }
+    }
+
+    /**
      * Change enabled.
      *
      * @param enabled enabled or not
